When an interstitial ad fails to load, the screen schedules another attempt every 10 seconds, indefinitely, for as long as loads keep failing. On a device without a connection, or when the ad network has no fill, this produces a steady stream of requests that waste battery and data and will not succeed anyway. Retries after repeated failures should wait progressively longer, up to a sensible ceiling. The wait should return to the short initial delay once a load succeeds. Any retry still pending when the screen is destroyed should be dropped rather than left queued.

Today the load-failure callback of the interstitial clears `interstitialAd` and `interstitialLoading`, logs the error, and posts a fresh anonymous Runnable on a new `Handler` with a fixed delay of `10 * 1000` ms. When that Runnable runs, it calls `loadInterstitialAd()` unless the activity is destroyed. If that load fails too, the same callback posts another 10-second retry. Nothing counts the failures, so persistent no-fill or a missing network produces up to about 360 load attempts an hour for the life of the screen. Every one of those attempts is pointless while the underlying condition lasts.

The cause is simply that the delay is a constant and the callback has no memory of earlier failures. The fix I want is exponential backoff. The first retry still waits 10 s, each further consecutive failure doubles the wait, and the wait is capped at 10 minutes. A successful load resets the streak, so a transient failure later in the session starts again from the short delay instead of inheriting a long one.

I keep the failure count in a private field next to `interstitialLoading`, since that is where the interstitial's load state already lives. The success callback `b(InterstitialAd)` sets it back to zero right where it clears `interstitialLoading`. The failure callback increments it before scheduling. The delay comes from a small package-private helper that takes the failure count. Putting the arithmetic in a helper keeps the callback readable and gives a test something pure to pin down. The base and the cap become two static final constants so the numbers are named in one place.

The helper starts at the base and doubles while the loop index is below the failure count and the delay is still under the cap. It then clamps to the cap. Stopping the doubling once the cap is reached means a very large count can never overflow the long. For a failure count of 1 the loop does not run and the result is 10000. For 2 it is 20000. For 3 it is 40000. For 7 the doubling reaches 640000, which clamps to 600000. For 100 the loop stops early and the result is still 600000. A count of 0 cannot arise from the callback, because the count is incremented first, but the helper would return the base for it anyway.

For a concrete comparison, take a device that stays offline for an hour. Under the present code, each failure waits 10 s, so the attempts are spaced about 10 s apart all hour. Under the new code the waits run 10, 20, 40, 80, 160 and 320 s, which is 630 s in total, and then 600 s each. That is roughly a dozen attempts in the hour instead of hundreds. Now take a single failure followed by a successful load. Both old and new code retry after 10 s. After the success the new counter is zero again, so the next failure also waits 10 s.

I also replace the throwaway `new Handler()` per failure with one Handler field and one Runnable field. Before posting, the callback removes any pending copy of that Runnable, so at most one retry is ever queued. `onDestroy` removes it as well, so a pending retry does not hold on to a finished activity for up to ten minutes. With the much longer delays this matters more than before. The Runnable keeps its `isDestroyed()` check as a second guard.

The Handler field is created during construction of the activity, which happens on the main thread, so it is bound to the main looper. That is the same looper the current per-failure Handler probably picks up in the ad SDK's callback. Retries therefore still run on the UI thread, where `loadInterstitialAd` expects to run.

Several other paths stay unaffected. The dismissal and failed-show callbacks of `FullScreenContentCallback` call `loadInterstitialAd()` directly, with no delay, and I leave them alone; they are not failures to load. If the user becomes pro, or consent is no longer present, a pending retry simply reaches one of the early returns in `loadInterstitialAd` and nothing new is scheduled. Because the next failure only happens after a real load, the counter cannot grow while nothing is loading. The in-flight guard in `loadInterstitialAd` still prevents a retry from overlapping a load that is already running. The log line for a failed load keeps its text, so anything reading the log sees what it sees today.

The comment above the old retry currently says it retries every 10 s for as long as loads keep failing. That stops being true, so the new comment describes the doubling, the cap, the reset on success, and the cancellation on destroy.

A test should check that the helper returns 10000, 20000, 40000 and 600000 for counts 1, 2, 3 and 7, and that it stays at 600000 for a very large count. At the activity level, a test should check three behaviours: the counter returns to zero after a successful load, only one retry is pending after two quick failures, and no retry remains queued after `onDestroy`.

@@ -94,6 +94,27 @@
     public InterstitialAd interstitialAd;
 
     boolean interstitialLoading = false;
+
+    /**
+     * Consecutive failed interstitial loads since the last successful one; it sets the delay before
+     * the next retry.
+     */
+    private int interstitialFailures = 0;
+
+    /**
+     * Delay before the first retry after a failed interstitial load; each further consecutive
+     * failure doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 10 * 1000;
+    static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000;
+
+    private final Handler interstitialRetryHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) loadInterstitialAd();
+        }
+    };
 
     /**
      * Starts at construction time, so the first interstitial can show no sooner than 180 s after
@@ -337,6 +358,7 @@
             @Override
             public void b(InterstitialAd ad) {
                 interstitialLoading = false;
+                interstitialFailures = 0;
                 Log.i("jdoe", "Interstitial ad loaded");
                 interstitialAd = ad;
                 // Dismissal or a failed show clears the ad and starts the next load, so one is
@@ -365,16 +387,27 @@
                 interstitialAd = null;
                 interstitialLoading = false;
                 Log.i("jdoe", "Interstitial ad failed. " + loadAdError);
-                // Retries every 10 s (10 * 1000 ms) for as long as loads keep failing, but not
-                // after the activity is destroyed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) loadInterstitialAd();
-                    }
-                }, 10 * 1000);
+                // Waits 10 s after the first failure and doubles the wait for each further
+                // consecutive failure, up to 10 min; a successful load resets it. Only one retry
+                // is pending at a time, and it is dropped when the activity is destroyed.
+                interstitialFailures++;
+                interstitialRetryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryHandler.postDelayed(interstitialRetry,
+                        interstitialRetryDelay(interstitialFailures));
             }
         });
+    }
+
+    /**
+     * Backoff for the given number of consecutive failures: 1 gives 10 s, 2 gives 20 s, 3 gives
+     * 40 s, and so on, never more than 10 min.
+     */
+    long interstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
     }
 
     // END: Interstitial Ad
@@ -526,6 +559,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         hideAdView();
     }
     @Override
